Rows in a search result group show each title as plain text, so nothing tells the user which part of a title matched what they typed. In a long group of similar titles that makes the right row slow to find. Let the screen give the adapter the search keyword and a text colour, and show every occurrence of the keyword in the titles in that colour, ignoring case and any spaces around the keyword. Visible rows should update when the keyword changes. Screens that give no keyword must keep the plain titles they have now.

The adapter exists to show search results, yet it knows nothing about the search. It holds the result group in mMovieDetils and a context in mcontext, and when a row is bound it passes movieHomeItem.title straight to vh.title.setText. Whatever the user typed never reaches the row, so every title looks the same whether the match is at its start, in its middle or absent. The gap is in what the adapter is told as much as in how it draws.

The keyword has to come from the screen, because nothing in the lines I am working with carries it. I could add a parameter to the constructor or to dataChange, but both have signatures that other code probably calls, and a group can be swapped while the search stays the same. A separate setKeyword method fits better: it leaves dataChange as it is, and the keyword stays in force when a new group arrives. The colour comes in through the same call, since the adapter has no basis for choosing one and a fixed value could clash with the row's background. Like dataChange, the method ends with notifyDataSetChanged, so rows already on screen are bound again.

For the drawing I use a SpannableString with one ForegroundColorSpan per match. Building HTML and parsing it back would also colour text, but a title containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the title alone and only add colour over a range. The result is a CharSequence, which setText takes just as it takes the title today.

Matching ignores case, and I do that with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy could then point at the wrong place in the real title. regionMatches compares in place, so the start it finds is a valid offset for setSpan. I treat the keyword as one phrase: "iron man" does not colour anything in "Man of Iron". Splitting it into words would raise questions about overlapping matches that a first version does not need.

Take the title "Iron Man" and the keyword " man " with a red colour. At present the row receives the bare string and draws it in one colour. With the new lines the keyword is trimmed to "man", the scan finds it at offset 5, and the span covers 5 to 8, so "Man" is red and "Iron " keeps the view's own colour. For the title "aaa" and the keyword "aa", the scan marks 0 to 2, moves on to 2, and stops because 2 plus 2 is more than 3. Matches therefore never overlap.

The empty cases matter most for existing screens. The keyword field starts as an empty string, and a null or blank argument becomes empty as well, so the helper returns the title object untouched and setText gets what it gets now. That check is also needed for the loop itself: with a zero-length keyword every position would match and start would never advance. A null title is returned as it is, since setText accepts null today and building a SpannableString from it would fail.

Recycled rows need no extra handling. The title text is set on every bind, and setting it replaces the previous text together with its spans, so a row that was coloured for one item does not carry that colour to the next. The badge needs its explicit GONE branch because visibility lives on the view, whereas the colour lives in the text. The description at the top of the file should mention the keyword, as it describes what a row shows.

A test should bind a row with no keyword and check that the text has no colour spans, then set "man" and check for one span from 5 to 8 on "Iron Man". It should also cover a title with two occurrences, a keyword longer than the title, and a blank keyword given after a real one, which must bring the plain title back. The screen that owns the search still has to call setKeyword before users see any difference; until then the rows look as they do today.

@@ -3,11 +3,15 @@
  * badge picture. Each row view is inflated from tx_search_item once and keeps its views in a
  * ViewHolder tag for reuse. getView fills the row from the group's list, and dataChange swaps in a
  * new group and triggers a redraw. The badge shows only when the item's tag_2 carries a non-empty
- * param, which is loaded as the badge image URL.
+ * param, which is loaded as the badge image URL. When a search keyword has been set, its
+ * occurrences in the titles are drawn in the colour given with it.
  */
 package com.pelraren.gmzhushou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,9 @@
 
     private VideoSearch.VideoSearch1 mMovieDetils;
     private Context mcontext;
+    // Empty means that titles are shown without any highlight.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public class ViewHolder{
         public TextView title;
@@ -32,6 +39,37 @@
     public TXAdapter(Context context,VideoSearch.VideoSearch1  movieDtils){
         mcontext = context;
         mMovieDetils = movieDtils;
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles and the colour (a colour value, not a resource
+     * id) to draw it in. A null or blank keyword turns the highlight off. The keyword stays in
+     * force when dataChange swaps in another group.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int length = mKeyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, ignoring case, so that start is always an offset into the title.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void dataChange(VideoSearch.VideoSearch1  m) {
@@ -71,7 +109,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         VideoSearch.VideoSearch1.VideoSearch11 movieHomeItem = mMovieDetils.list.get(position);
-        vh.title.setText(movieHomeItem.title);
+        vh.title.setText(highlightKeyword(movieHomeItem.title));
         // imgtag must be non-null, and when tag_2 is present its param must be non-null too; an
         // empty param counts as no badge.
         if(movieHomeItem.imgtag.tag_2 != null && !movieHomeItem.imgtag.tag_2.param.equals("")){
